On the settings screen, the agreement, privacy, community, help and contact links do nothing when they are tapped before the shared agreement list has loaded. The user gets no sign that the tap registered. If the first request failed, the links stay dead for as long as the screen is open.

A tap on one of these links without a loaded list should show a short loading message, request the list again, and open the page once the list arrives. Only the latest tap counts: tapping anything else on the screen drops the waiting page. Links should open as they do now once the list is there.

The page links depend on a list that `CommonVM` loads asynchronously. The header comment says the list is requested in `initData`, and that a tap before the data arrives does nothing. The service agreement branch shows why: it reads `commonVM?.agreementListData?.value?.systemServiceAgreement` and launches `WebActivity` only inside `?.let`. While `value` is null, the whole chain is null and the branch ends without a launch, a message or another request. The tap is lost, and on a slow connection the row looks broken.

The second half of the problem is recovery. Nothing in the click path asks for the list again, so if the request from `initData` fails, every later tap reads the same null. The tap itself is the natural moment to retry, because it is when the user actually needs the list. I therefore want a tap without a list to do three things: remember the row, show a toast, and call `loadAgreementList()` again. When the list arrives, the remembered row should open.

I could put an else case on each `?.let`, but that repeats the waiting logic in every link branch. It would also mix up two situations, a list that is not loaded and a loaded list that lacks one URL. Waiting only makes sense for the first. A single check ahead of the `when` separates them: if `isPageLink(v)` is true and the list is null, `waitForPage` takes over and `viewClick` returns. A loaded list with a null `systemServiceAgreement` still reaches the `?.let` and launches nothing, as it does today. The comment in that branch says the list may be null there, so it has to be corrected, and so does the sentence in the header.

To resume, I observe `agreementListData` in `dataObserver`, next to the existing observer for `vm.appUpdateData`. The observer passes the remembered view back through `viewClick`, so the choice of URL stays in the existing branches and needs no second mapping. The cost is that `super.viewClick` runs a second time for that tap. This is probably harmless for a base class click hook, but it is worth checking. Using the activity as the lifecycle owner also means that no page is launched after the screen is destroyed.

Take a tap on `tvServiceAgreement` while `value` is null. Today the branch evaluates to null and nothing happens. With the change, `pendingLink` becomes that view, the toast reads "页面加载中，请稍候" and the list is requested. When a list arrives whose `systemServiceAgreement` is "page-a", the observer calls `viewClick` with the same view, the null check no longer applies, and `WebActivity` starts with "page-a" under "url". If the list already holds "page-a" at the first tap, both versions launch at once and no toast appears.

Several orderings need care. `viewClick` clears `pendingLink` on every call, so a tap on another row cancels the waiting page, and a second link tap replaces the first. The request from `initData` and the one from the tap may both deliver a list. The first delivery opens the page and clears the field, so the second finds nothing to do. The observer also ignores a null list. Otherwise a failed load that posts null would go back through `viewClick`, request again and possibly loop. In that case the row simply keeps waiting, and another tap retries.

The comment on `commonVM` says that a null result silently disables the page links, and I keep that. `waitForPage` does its work inside `commonVM?.let`, so without the view model there is no toast promising a page that can never load. `MineFragment` starts this screen with a plain intent and needs no change.

A test should tap a link with no list and check that another request is made and no page starts, then deliver a list and expect exactly one launch with the right URL. A second delivery must not launch again. Further cases should cover tapping a different row while waiting, delivering null, and tapping with the list already loaded, which must launch immediately without another request.

@@ -1,8 +1,8 @@
 /*
  * A settings screen whose taps are sent through viewClick to open agreement and help pages, clear
  * app storage, check for updates or sign out. The page links come from a CommonVM shared across
- * the app, whose list is requested in initData. Each link reads only the value loaded so far, so a
- * tap before that data arrives does nothing. The update check goes through SysSettingVM, whose
+ * the app, whose list is requested in initData. A link tapped before that data arrives requests the
+ * list again and opens once it is there. The update check goes through SysSettingVM, whose
  * appUpdateData is observed in dataObserver to show a toast or an update dialog.
  */
 package com.bralazo.kindergarten.mine
@@ -35,6 +35,12 @@
      */
     private val commonVM = KApp.INSTANCE.getViewModel(CommonVM::class.java)
 
+    /**
+     * The page link tapped while the agreement list was still missing, or null when no page is
+     * waiting to open.
+     */
+    private var pendingLink: View? = null
+
     override fun createBindingInfo() = BindingConfig.create {
         layoutId(R.layout.activity_sys_setting)
         viewModel(BR.vm, vm)
@@ -61,10 +67,16 @@
 
     override fun viewClick(v: View) {
         super.viewClick(v)
+        // Only the latest tap counts, so any new one drops a page that is still waiting.
+        pendingLink = null
+        if (isPageLink(v) && commonVM?.agreementListData?.value == null) {
+            waitForPage(v)
+            return
+        }
         when (v) {
             binding.tvServiceAgreement -> {
-                // let skips the launch when the list or this URL is still null; otherwise the URL
-                // is passed to WebActivity under the "url" extra key.
+                // The list is loaded here. let skips the launch when it lacks this URL; otherwise
+                // the URL is passed to WebActivity under the "url" extra key.
                 commonVM?.agreementListData?.value?.systemServiceAgreement?.let {
                     startActivity(Intent(this, WebActivity::class.java).putExtras("url" to it))
                 }
@@ -118,8 +130,35 @@
         }
     }
 
+    /** True for the rows whose page URL comes from the shared agreement list. */
+    private fun isPageLink(v: View) = when (v) {
+        binding.tvServiceAgreement,
+        binding.tvPrivacyAgreement,
+        binding.tvCommunitySpec,
+        binding.tvHelpInfo,
+        binding.tvContactUs -> true
+        else -> false
+    }
+
+    /** Remembers the tapped link and requests the list again, in case the first request failed. */
+    private fun waitForPage(link: View) {
+        commonVM?.let {
+            pendingLink = link
+            showToast("页面加载中，请稍候")
+            it.loadAgreementList()
+        }
+    }
+
     override fun dataObserver() {
         super.dataObserver()
+        // Repeats the waiting tap once the list is there. A null list is ignored, because passing
+        // it on would only request the list again.
+        commonVM?.agreementListData?.observe(this) { list ->
+            val link = pendingLink
+            if (list != null && link != null) {
+                viewClick(link)
+            }
+        }
         // Fires each time checkAppUpdate posts a value, so every tap on the update row gives
         // either a toast or a dialog.
         vm.appUpdateData.observe(this) {
